The default random generator handed out by `SecRandom.getDefault()` is always SHA1Random unless code calls `setDefault` explicitly. Deployments whose code they cannot touch, such as the SSL client context, which takes its generator from `getDefault()`, have no way to pick another implementation. Please let the default implementation be chosen at startup with the system property `iaik.security.random.default`, which holds a fully qualified class name. A missing, empty or unreadable property, or a class that cannot be instantiated, must quietly leave SHA1Random as the default. `setDefault` must still override the choice at runtime.

Today the static initializer fixes the default in one expression. It loads `iaik.security.random.SHA1Random` through `classForName`, stores it in `cachedClass` and copies it into `defaultClass`. The only other writer of `defaultClass` is `setDefault`, which a program has to call itself. The SSL client context fills a final field from `SecRandom.getDefault()`, so the implementation it gets is settled by whatever `defaultClass` holds at that moment. Anyone who wants another generator there has to change code. A system property read once when the class is initialized fills that gap and leaves the rest of the API as it is.

I keep the property name as a public constant next to `defaultClass`. Callers can then refer to it instead of repeating the string, and the class javadoc gives the literal name, since that is what people set on the command line. The lookup lives in a small private static method placed beside `classForName`, in the private static helper section. The static block calls it after it has loaded SHA1Random exactly as before. If the method returns a class, that class replaces `defaultClass`. Otherwise nothing changes. I keep loading the built-in class first so that `cachedClass` is filled just as it is today, and a missing SHA1Random still fails class initialization as it does now.

I considered calling `setDefault` from the static block, but that would not work well. `setDefault` declares `RandomException`, and a bad property value would then either break class initialization or need the same try/catch anyway. The helper validates the class by calling `instantiate`, the same check `setDefault` uses, so a class that cannot be instantiated never becomes the default through either route. The difference is that a bad property value is ignored instead of raising an error. Unlike a programmatic `setDefault` call, there is nobody at startup to catch a `RandomException`, and a typo in a launch option should not make every later use of the random package fail with an initializer error.

Several failure cases need care. `System.getProperty` can throw `SecurityException` under a security manager, and in that case the helper returns null. A property that is null, or empty after trimming, also returns null. A trimmed name then goes through `Class.forName` and `instantiate`. I catch `Exception`, which covers `ClassNotFoundException` and `RandomException`. I also catch `LinkageError` separately, because `Class.forName` can throw `ExceptionInInitializerError` or `NoClassDefFoundError` for a broken class. I avoid catching Throwable so that out-of-memory conditions are not swallowed. The unused `debugFlag` gets a purpose here: when it is on, the helper prints why the property was ignored.

Instantiating a subclass of `SecRandom` while `SecRandom`'s own static initializer runs is allowed, because the initialization is already in progress on the same thread. The `ready` flag makes any seeding during that construction a no-op, and the constructor does no seeding of its own. `DEFAULT_PROPERTY` and `debugFlag` are compile-time constants, so they can be read from the static block. `cachedClass` is declared above the block, and the order of static initialization holds.

Here are two examples. With the property unset, the current lines and the new lines behave the same: `getDefault()` returns a fresh SHA1Random. If the property is set to `java.lang.String`, `instantiate` fails the cast and throws `RandomException`. The helper returns null and the default stays SHA1Random. If it is set to `iaik.security.random.MessageDigestRandom`, which is abstract, `newInstance` fails, and again SHA1Random stays. If it is set to a concrete `SecRandom` subclass with a public no-argument constructor, every `getDefault()` call returns a new, unseeded instance of that class until `setDefault` replaces it.

Nothing else in the class has to change. `getDefault` still returns `instantiate(defaultClass)`, and `setDefault` still validates and assigns. The only comments that would turn false are the class javadoc, which claims SHA1Random is always the default, and the static block comment. I update both.

A test should pin down four things. The default is SHA1Random with no property set. A valid class named in the property becomes the default. Blank, unknown, abstract and non-SecureRandom names all fall back to SHA1Random. `setDefault` still overrides the property-chosen class. Because the property is read only during class initialization, such tests need a fresh class loader or a separate JVM per case.

@@ -5,7 +5,13 @@
 /**
  * Abstract base class for cryptographically strong random number generators.
  * <p>The default implementation is
- * {@link iaik.security.random.SHA1Random}.
+ * {@link iaik.security.random.SHA1Random}. Another implementation
+ * can be chosen at startup by setting the system property
+ * <code>iaik.security.random.default</code> to the fully qualified
+ * name of a <code>SecureRandom</code> class with a public no-argument
+ * constructor. If the property is unset, empty, unreadable or names a
+ * class that cannot be instantiated, SHA1Random is used.
+ * {@link #setDefault} still overrides this choice at runtime.
  *
  * @see iaik.security.random.SHA1Random
  *
@@ -23,6 +29,12 @@
    */
   private static Class defaultClass;
 
+  /**
+   * Name of the system property that may name the default
+   * implementation class. Read once, when this class is initialized.
+   */
+  public static final String DEFAULT_PROPERTY = "iaik.security.random.default";
+
   /** Flag indicating wether debug information shall be produced. */
   private final static boolean debugFlag = false;
 
@@ -38,6 +50,41 @@
       // Wrapping the exception as an Error lets the static initializer call this without a checked
       // exception. If the default class is missing, class initialization fails.
       throw new NoClassDefFoundError(ex.getMessage());
+      }
+    }
+
+
+  /**
+   * Returns the implementation class named by the system property
+   * {@link #DEFAULT_PROPERTY}, or <code>null</code> if the property is
+   * not set, cannot be read, or names a class that cannot be loaded and
+   * instantiated.
+   */
+  private static Class configuredClass () {
+    String className;
+    try {
+      className = System.getProperty(DEFAULT_PROPERTY);
+      }
+    catch (SecurityException ex) {
+      // Without permission to read properties the built-in default is used.
+      return null;
+      }
+    if (className == null) return null;
+    className = className.trim();
+    if (className.length() == 0) return null;
+    try {
+      Class configured = Class.forName(className);
+      // Checked the same way as setDefault, so a broken class never becomes the default.
+      instantiate(configured);
+      return configured;
+      }
+    catch (Exception ex) {
+      if (debugFlag) System.err.println("Ignoring "+DEFAULT_PROPERTY+": "+ex);
+      return null;
+      }
+    catch (LinkageError ex) {
+      if (debugFlag) System.err.println("Ignoring "+DEFAULT_PROPERTY+": "+ex);
+      return null;
       }
     }
 
@@ -163,9 +210,12 @@
   static Class cachedClass;
 
   static {
-    // Loads the class to be used as default random.
+    // Loads the built-in class; it is used as default random unless the
+    // system property names a usable replacement.
     defaultClass = (cachedClass!=null) ? cachedClass
                                 : (cachedClass= classForName("iaik.security.random.SHA1Random")); 
+    Class configured = configuredClass();
+    if (configured != null) defaultClass = configured;
     }
 
 
